Undoing a bond goes through a clumsy path. It asks the first atom for its owning molecule five separate times. It also starts from an empty list that is only sometimes replaced by the split fragments, so the method is hard to follow. Please make the restore logic read plainly: take the owner once, and handle a split molecule in one place. Undo behaviour must stay exactly as it is.

When the bond is taken back out of the model, restore removes it from the bond list and calls unregisterFromAtoms. After that, five steps of the rest of the method call bond.getAtom12().getOwner() again. The null check, removing the bond from the molecule's bonds, the isDisconnected test, removing the molecule from the residues and splitIntoFragments each make that call. The result goes into a raw ArrayList l, which starts out empty. Inside the disconnected branch l is replaced by the fragments, and a second, separate if then adds l to the residues when it is not empty. The second sentence of the comment exists only to explain why the empty starting list is harmless, which shows the structure is awkward.

apply already solves the same problem by reading getAtom12().getOwner() once into a RenderableMolecule local named owner. I want restore to do the same. It should read the owner once, straight after unregisterFromAtoms, because that is where the first lookup happens today. The fragment handling then belongs inside the disconnected branch, since fragments can only come from a split. The empty-list start and the reassignment are no longer needed, and neither is the comment that defends them. I am keeping the !isEmpty() guard before addAll. An empty addAll on a plain list does nothing, but the residues container is probably a list that other code watches, and dropping the guard would not make the method any shorter or clearer.

One point needs care. Caching the owner assumes that nothing between the first lookup and splitIntoFragments changes which molecule atom 12 belongs to. The steps in that window are removing the bond from the molecule's bonds, isDisconnected, and removing the molecule from the residues. None of these should reassign atom owners. They probably do not, and that still has to be checked against RenderableMolecule. splitIntoFragments may well reassign owners, but the old code never reads the owner after that call either, so the order of lookups is unchanged. The null case stays the same: with no owner, only the model-level removal and unregistration happen.

Take a chain A–B–C where the command added the bond B–C. One molecule owns all three atoms. On undo, that molecule loses B–C and becomes disconnected. In the old code, the molecule is removed from the residues, l becomes the fragments (A–B and C), and both are added. In the new code, the same molecule is removed and the same two fragments are added, in the same order. Now take a ring A–B–C–A where the undone bond is C–A. The molecule stays connected. The old code leaves l empty and adds nothing, and the new code never enters the branch, so the residues do not change.

A test should cover both of these cases. First, undoing a bond that splits a molecule should leave exactly the fragments in the residues and not the original molecule. Second, undoing a ring-closing bond should leave the residue list untouched.

@@ -86,17 +86,16 @@
 		
 		this.project.getObjects().getBonds().remove(bond);
 		bond.unregisterFromAtoms();
-		if(bond.getAtom12().getOwner() != null) {
-			bond.getAtom12().getOwner().getBonds().remove(bond);
-			ArrayList l = new ArrayList();
-			// A molecule split by the removal is replaced by its fragments. Otherwise the empty
-			// list adds nothing.
-			if(bond.getAtom12().getOwner().isDisconnected()) {
-				this.project.getObjects().getResidues().remove(bond.getAtom12().getOwner());
-				l = bond.getAtom12().getOwner().splitIntoFragments();
-			}
-			if(!l.isEmpty()) {
-				this.project.getObjects().getResidues().addAll(l);
+		RenderableMolecule owner = bond.getAtom12().getOwner();
+		if(owner != null) {
+			owner.getBonds().remove(bond);
+			// A molecule split by the removal is replaced by its fragments.
+			if(owner.isDisconnected()) {
+				this.project.getObjects().getResidues().remove(owner);
+				ArrayList fragments = owner.splitIntoFragments();
+				if(!fragments.isEmpty()) {
+					this.project.getObjects().getResidues().addAll(fragments);
+				}
 			}
 		}
 	}
